Audio messages always start from the beginning. If someone is four minutes into a long broadcast and taps another message, or leaves the screen so that playback is released, the place is lost, and they have to listen to those four minutes again or seek by hand. Starting a message that was stopped partway should continue from where it stopped, for as long as the app stays in memory. Messages that were barely started, or had practically reached their end, should still play from the start. Memory use must stay bounded however many messages are played.

The manager holds one player for the whole app, and the header comment describes its life cycle: startPlayback releases any earlier player and builds a new ExoPlayer, while releaseFor clears the state tied to the old one. That state includes currentTag, the id of the message now playing. Once it is null and the player is gone, nothing records how far the listener got.

The other half of the problem is in startPlayback. It calls player.setMediaItem with only the built item, then turns on play-when-ready and prepares. With no start position, ExoPlayer begins at the item's default position, which for an ordinary audio file is zero. So even if a position were known, nothing passes it to the new player.

The need is therefore narrow: read the position at the moment playback is torn down, keep it under the message id, and hand it to ExoPlayer when the same id starts again. Both ends already exist in this object, since the id is in currentTag at release and in box.id at start. No caller has to pass anything new, and the signatures of startPlayback and releaseFor stay as they are.

I considered recording the position from pollPosition, because it samples the player regularly. That would tie the feature to whether someone is polling, and the saved value would lag by up to one interval. Release is the exact moment the position stops changing, and it needs one read instead of many. It also covers switching messages and leaving a screen with the same code, so I prefer it.

In releaseFor the read has to come first, before currentTag becomes null, because the id is the key. It also has to come after the early return at the top, since a call that returns there leaves playback running and there is nothing to record yet. I take both the id and the player into locals and skip the step when either is missing. That makes repeated releases harmless: the second call finds no id.

The id check matters for another reason. currentPlayer is a field that Java code can write, and MediaPlayFunction sets currentBinding directly, so it probably stores its own player as well. currentTag is private and only startPlayback gives it a value, so a player stored from outside normally has no id and leaves no entry. This relies on that code releasing the previous message before it stores a new player, which still has to be checked.

Not every position is worth keeping. Someone who taps a message by mistake and stops after a second expects the start next time, and someone who has heard all but the last moments wants to hear it again, not a fragment of the ending. I use three seconds for both limits. A position below 3,000 ms is not kept, and neither is one with 3,000 ms or less remaining. One consequence is that a message of six seconds or less never resumes, which suits something that short.

The duration needs care, because ExoPlayer reports C.TIME_UNSET until it knows the length. That constant is a very large negative number, so subtracting the position from it without a check would overflow and give a meaningless remaining time. I only apply the end limit when the duration is known. For a stream whose length never becomes known, Player.STATE_ENDED still identifies a message that played to the end.

Take a message of 600,000 ms that is stopped at 245,000 ms. Under the present lines the id is cleared, and the next start calls setMediaItem with the item alone, so it begins at zero. Under the new lines 355,000 ms remain, the position is stored, and the next start calls setMediaItem with 245,000 as the start position. If the same message is stopped at 598,500 ms, only 1,500 ms remain, so nothing is stored and it plays from the beginning again.

An old entry must not outlive a newer decision. If a message was saved at 245,000 ms and is later stopped at 1,000 ms after seeking back, the old value has to disappear, otherwise the next start jumps forward unexpectedly. So I remove the existing entry before deciding whether to store a new one. Removing first also moves a message that is stored again to the newest end of the LinkedHashMap, because plain reassignment would keep its old place in insertion order.

That order is what keeps memory bounded. The object lives as long as the process, so an unlimited map would grow with every message someone stops partway. I cap it at 50 entries and drop the one stored longest ago. Each entry is only an id and a Long, so the exact cap is not critical. I keep the map in memory and do not write it to disk: persisting it would mean choosing a stored format and deciding when entries expire, and the request only covers the time the app stays in memory.

In startPlayback the lookup belongs right before setMediaItem, after the earlier player has been released. If the message being started is the one that was playing, the release has just stored its position, so the lookup finds the fresh value. That means calling startPlayback again for the current message continues it instead of restarting it. When nothing is saved I keep the present single-argument call, so a first play takes the same path as today. Passing the position into setMediaItem, rather than seeking afterwards, means ExoPlayer prepares at the right place directly.

Two situations around loading fit without extra handling. If a resumed message is stopped before it has loaded, ExoPlayer already reports the requested start position and the duration is still unset, so the same position is stored again and not lost. If a stream fails partway, the player keeps its last position, and the next attempt continues from there. Reading the position must happen on the thread the player is bound to, but the calls startPlayback makes on the player have that requirement too, and the other callers of releaseFor are activities, a click handler and MediaPlayFunction, which presumably run on the main thread.

Tests should pin down the limits and the replacement rule. With a known duration of 600,000 ms, stops at 2,999 and 597,000 should start over, while stops at 3,000 and 596,999 should resume at exactly those values. An unset duration with a position of 60,000 should resume, and an ended player should not. A second stop near the start should erase an earlier saved position. Finally, after 51 different messages are stopped partway, the first one should start from the beginning and the second should still resume.

@@ -2,7 +2,9 @@
  * Keeps one app-wide audio player for broadcast messages, together with the message id, list
  * holder, notification session and activity tied to it. startPlayback checks the message, releases
  * any earlier player, builds a new ExoPlayer with a notification and shows the controls fragment;
- * releaseFor clears all of that state and hands the controls fragment to the transaction.
+ * releaseFor notes how far the message got, clears all of that state and hands the controls
+ * fragment to the transaction. A message started again continues from the noted position, which is
+ * kept in memory only.
  * attachHolder keeps the holder reference in step with recycled list rows by comparing button tags
  * to the playing id. pollPosition samples the player into a flow until the player is released.
  */
@@ -14,7 +16,9 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.async.MediaControlsFragment
 import app.model.ArrayBody
@@ -57,6 +61,27 @@
     @JvmField
     var activityRef: WeakReference<AppCompatActivity>? = null
 
+    /**
+     * A message stopped earlier than this counts as barely started and plays from the beginning
+     * next time.
+     */
+    private const val RESUME_MIN_POSITION_MS = 3000L
+
+    /**
+     * A message stopped with this much or less left counts as finished and plays from the
+     * beginning next time.
+     */
+    private const val RESUME_END_MARGIN_MS = 3000L
+
+    /** How many messages keep a position; beyond that the one stored longest ago is dropped. */
+    private const val MAX_RESUME_POSITIONS = 50
+
+    /**
+     * Position in milliseconds at which each message stopped, by message id, with the most
+     * recently stored one last. Used on the player's thread only, and lost with the process.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+
     @JvmStatic
     fun attachHolder(holder: AudioControlsHolder) {
         // A recycled row that now shows another message drops out, so later UI updates do not land
@@ -79,6 +104,14 @@
         // reference lets any caller through.
         if (activityRef?.get() != null && activityRef?.get() != activity) {
             return
+        }
+
+        // Has to come before the id and the player are cleared. A player stored from outside has
+        // no message id, so nothing is remembered for it.
+        val stoppedId = currentTag
+        val stoppedPlayer = currentPlayer
+        if (stoppedId != null && stoppedPlayer != null) {
+            rememberPosition(stoppedId, stoppedPlayer)
         }
 
         currentTag = null
@@ -120,6 +153,50 @@
         trans.e(true)
     }
 
+    /**
+     * Stores where the message stopped, or forgets it when it should start over next time.
+     */
+    private fun rememberPosition(messageId: String, player: Player) {
+        // Removing first drops an outdated position even if no new one is stored, and lets a
+        // message that is stored again move to the newest end of the map.
+        resumePositions.remove(messageId)
+
+        val position = resumablePosition(player) ?: return
+        resumePositions[messageId] = position
+
+        while (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    /**
+     * The player's position if it is worth returning to, or null when the message was barely
+     * started or has practically ended.
+     */
+    private fun resumablePosition(player: Player): Long? {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+
+        val position = player.currentPosition
+        if (position < RESUME_MIN_POSITION_MS) {
+            return null
+        }
+
+        // The duration is unset until the stream has loaded, and then says nothing about the end.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET && duration - position <= RESUME_END_MARGIN_MS) {
+            return null
+        }
+
+        return position
+    }
+
+    /** Null when the message has no stored position and should play from the beginning. */
+    private fun resumePositionFor(messageId: String?): Long? {
+        return messageId?.let { resumePositions[it] }
+    }
+
     fun startPlayback(
             box: BroadcastMessage,
             holder: AudioControlsHolder,
@@ -168,7 +245,14 @@
             val mediaItemBuilder = MediaItem.Builder()
             mediaItemBuilder.setUri(uri)
 
-            player.setMediaItem(mediaItemBuilder.build())
+            // Looked up only now that any earlier player is released, so starting the message that
+            // was just playing finds the position it stopped at.
+            val resumePosition = resumePositionFor(box.id)
+            if (resumePosition != null) {
+                player.setMediaItem(mediaItemBuilder.build(), resumePosition)
+            } else {
+                player.setMediaItem(mediaItemBuilder.build())
+            }
             player.setPlayWhenReady(true)
             player.prepare()
             currentTag = box.id
